In the patch applier, writing a node and writing an edge each end with their own copy of the change-record projection and result construction. The node path also repeats its evidence handling for the supporting and contradicting roles, both when reading the prior revision and when inserting rows. A correction made in one copy can easily miss the other. Each of these steps should exist only once, with nodes and edges differing only where they really differ. Stored rows, their write order, the change records and the results of apply must stay exactly as they are.

The two write paths, `writeNode` and `writeEdge`, both insert a revision row and then do the same closing work. Each calls `projector.project` with ten named arguments, and each wraps the resulting `change` in an `AppliedOperation`. Four of the ten arguments are identical expressions in both calls: `operation`, `graphRevision`, `decision.decisionId` and `decision.decidedAt`. The other six say which record was written, at which revisions, and what evidence it had before.

The node path also repeats itself by evidence role. It filters `previousEvidence` twice, once for `EVIDENCE_SUPPORTING` and once for `EVIDENCE_CONTRADICTING`, and it maps to `UUID` and builds a set each time. Later it runs two insert loops that build the same `GraphEntityEvidenceEntity` and differ only in the id collection and the `role` value.

None of this is wrong today, but it is fragile. If the projector needs another input, or if the stamping of a change record has to be adjusted, two calls must be changed in step. The evidence loops carry the same risk: a mistake in one of them would affect only one role, which makes it easy to overlook in review.

The common point for the projection already exists. `prepareAndWrite` chooses the path by `operation.type`, and it already receives `operation`, `decision` and `graphRevision`. I therefore want both write functions to return a plain description of what they wrote, and `prepareAndWrite` to project the change from that description. After that, neither write function needs `graphRevision`, because both used it only to pass it on to the projector. That parameter can leave both signatures.

The description is a small private data class, `WrittenRecord`. It holds the record id, the record type, the edge flag, the revisions before and after, and the two sets of previous evidence ids. `AppliedOperation` then becomes that record together with its `change`, instead of repeating `recordId`, `edge` and `revisionAfter`. `updateHead` reads the same three values through `applied.record`, and it still picks `upsertEdgeHead` or `upsertEntityHead` by the same flag.

I considered leaving the projection in the two write functions and moving only the call into a shared helper. That helper would need `operation`, `decision`, `graphRevision` and nearly every field of the written record as parameters, so each call would be about as long as the present `projector.project` call. Returning a value is shorter, and it also separates writing rows from describing the change.

I also considered merging `writeNode` and `writeEdge` into one function. They insert different entities, only nodes have a prior revision, and only nodes write evidence rows. A merged function would consist mostly of branches, so I keep the two functions and share only the part that is really common.

For edges, `WrittenRecord` gives `revisionBefore` a default of null and both previous evidence sets a default of `emptySet()`. These are exactly the values that the edge path passes to the projector today. The node path sets all of the fields explicitly, so it never depends on those defaults by accident.

For reading prior evidence, a local function `previousIds(role)` inside `writeNode` is enough, because only that function needs the split. Both calls run at the point where the two filters run now, before anything is inserted for the operation. An evidence id that fails to parse as a `UUID` therefore still throws before that operation's inserts. For inserting, a private suspend function `insertEvidence` takes the entity id, the revision, the role and the ids. It is called first for the supporting ids and then for the contradicting ids, so the rows reach the write port in the present order.

As a node example, take an operation whose target N is at revision 4. Its prior evidence is E1 as supporting and E2 as contradicting, and the operation lists E3 as supporting and E2 as contradicting. Today `before` is 4 and `after` is 5, the rows (N, 5, E3, supporting) and (N, 5, E2, contradicting) are inserted in that order, and the projector receives {E1} and {E2} as the previous sets. With the new code `previousIds` returns {E1} and {E2}, `insertEvidence` inserts the same two rows in the same order, and `prepareAndWrite` passes 4, 5, {E1} and {E2} to the projector. The head update for N still gets revision 5.

As an edge example, take an operation that creates edge G while the resulting graph revision is 8. Today `writeEdge` projects with a null `revisionBefore`, a `revisionAfter` of 1, two empty sets and graph revision 8, and it returns an `AppliedOperation` with `edge = true`. With the new code it returns a `WrittenRecord` for G with `edge = true` and `revisionAfter = 1L`, and the defaults supply the null and the empty sets. `prepareAndWrite` adds the graph revision 8, so the projector receives the same ten values and `updateHead` calls `upsertEdgeHead` with G and 1.

The moment of projection also matters. Today the change is projected after the operation's own rows are inserted and before the write function returns. In the new code it is projected straight after the write function returns, still within `prepareAndWrite` for the same operation. No write port call comes between those two moments, so the sequence of port calls is unchanged even if the projector throws.

Nothing changes for callers. `ReviewRepository` builds the applier from the database and returns the result of `applier.apply(patch, decision)`, and neither signature is touched. The functions and classes that change are all private. The comment that explains the change record moves with the projection, so that it stays beside the call it describes.

A test should pin the behaviour with a recording write port, if the test setup allows one, which it probably does. One case should apply a node operation with both evidence roles on an existing target, and check the order and content of the evidence rows, the head revision, and the evidence ids reported as added and removed. A second case should apply a patch with one node and one edge, and check that each kind moves its own head and that both change rows carry the same graph revision. Both cases should hold before the refactoring as well as after it.

@@ -226,16 +226,32 @@
         operation: DraftOperation,
         decision: ReviewDecision,
         graphRevision: Long,
-    ): AppliedOperation = when (operation.type) {
-        DraftOperationType.CreateEdgeDraft -> writeEdge(operation, decision, graphRevision)
-        else -> writeNode(operation, decision, graphRevision)
+    ): AppliedOperation {
+        val record = when (operation.type) {
+            DraftOperationType.CreateEdgeDraft -> writeEdge(operation, decision)
+            else -> writeNode(operation, decision)
+        }
+        // The change record compares the before and after revisions, including evidence, and is
+        // stamped with the new graph revision and decision.
+        val change = projector.project(
+            operation = operation,
+            recordId = record.recordId,
+            recordType = record.recordType,
+            revisionBefore = record.revisionBefore,
+            revisionAfter = record.revisionAfter,
+            previousSupportingEvidenceIds = record.previousSupporting,
+            previousContradictingEvidenceIds = record.previousContradicting,
+            graphRevision = graphRevision,
+            decisionId = decision.decisionId,
+            createdAt = decision.decidedAt,
+        )
+        return AppliedOperation(record, change)
     }
 
     private suspend fun writeNode(
         operation: DraftOperation,
         decision: ReviewDecision,
-        graphRevision: Long,
-    ): AppliedOperation {
+    ): WrittenRecord {
         // A revision, merge or archive operation rewrites its target; a new node uses its draft
         // id. If both ids are null this throws, and apply reports PATCH_ATOMIC_WRITE_FAILED.
         val recordId = requireNotNull(operation.targetEntityId ?: operation.draftEntityId)
@@ -251,14 +267,12 @@
         // evidence ids were added and which removed.
         val previousEvidence = before?.let { writePort.entityEvidence(recordId.toString(), it) }
             ?: emptyList()
-        val previousSupporting = previousEvidence
-            .filter { it.role == EVIDENCE_SUPPORTING }
+        fun previousIds(role: String): Set<UUID> = previousEvidence
+            .filter { it.role == role }
             .map { UUID.fromString(it.evidenceId) }
             .toSet()
-        val previousContradicting = previousEvidence
-            .filter { it.role == EVIDENCE_CONTRADICTING }
-            .map { UUID.fromString(it.evidenceId) }
-            .toSet()
+        val previousSupporting = previousIds(EVIDENCE_SUPPORTING)
+        val previousContradicting = previousIds(EVIDENCE_CONTRADICTING)
         val fields = mergeFields(previousRevision?.fieldsJson, operation)
         val recordType = requireNotNull(operation.nodeType).wireName()
         // Archiving takes precedence over editing. Either an archive operation or an archive
@@ -285,48 +299,42 @@
         )
         // Evidence rows for the new revision come only from the operation. Evidence from the prior
         // revision that the operation does not list again is absent from the new revision.
-        operation.supportingEvidenceIds.forEach { evidenceId ->
+        insertEvidence(recordId, after, EVIDENCE_SUPPORTING, operation.supportingEvidenceIds)
+        insertEvidence(recordId, after, EVIDENCE_CONTRADICTING, operation.contradictingEvidenceIds)
+        return WrittenRecord(
+            recordId = recordId,
+            recordType = recordType,
+            edge = false,
+            revisionBefore = before,
+            revisionAfter = after,
+            previousSupporting = previousSupporting,
+            previousContradicting = previousContradicting,
+        )
+    }
+
+    // Writes one evidence row per id, all with the same role, for the given entity revision.
+    private suspend fun insertEvidence(
+        entityId: UUID,
+        entityRevision: Long,
+        role: String,
+        evidenceIds: Collection<UUID>,
+    ) {
+        evidenceIds.forEach { evidenceId ->
             writePort.insertEntityEvidence(
                 GraphEntityEvidenceEntity(
-                    entityId = recordId.toString(),
-                    entityRevision = after,
+                    entityId = entityId.toString(),
+                    entityRevision = entityRevision,
                     evidenceId = evidenceId.toString(),
-                    role = EVIDENCE_SUPPORTING,
+                    role = role,
                 ),
             )
         }
-        operation.contradictingEvidenceIds.forEach { evidenceId ->
-            writePort.insertEntityEvidence(
-                GraphEntityEvidenceEntity(
-                    entityId = recordId.toString(),
-                    entityRevision = after,
-                    evidenceId = evidenceId.toString(),
-                    role = EVIDENCE_CONTRADICTING,
-                ),
-            )
-        }
-        // The change record compares the before and after revisions, including evidence, and is
-        // stamped with the new graph revision and decision.
-        val change = projector.project(
-            operation = operation,
-            recordId = recordId,
-            recordType = recordType,
-            revisionBefore = before,
-            revisionAfter = after,
-            previousSupportingEvidenceIds = previousSupporting,
-            previousContradictingEvidenceIds = previousContradicting,
-            graphRevision = graphRevision,
-            decisionId = decision.decisionId,
-            createdAt = decision.decidedAt,
-        )
-        return AppliedOperation(recordId, edge = false, revisionAfter = after, change = change)
     }
 
     private suspend fun writeEdge(
         operation: DraftOperation,
         decision: ReviewDecision,
-        graphRevision: Long,
-    ): AppliedOperation {
+    ): WrittenRecord {
         // Edges are always new here: revision 1, no prior revision and no prior evidence. No
         // evidence rows are written for edges.
         val edgeId = requireNotNull(operation.draftEntityId)
@@ -352,31 +360,25 @@
                 createdAtEpochMillis = decision.decidedAt.toEpochMilli(),
             ),
         )
-        val change = projector.project(
-            operation = operation,
+        return WrittenRecord(
             recordId = edgeId,
             recordType = recordType,
-            revisionBefore = null,
+            edge = true,
             revisionAfter = 1L,
-            previousSupportingEvidenceIds = emptySet(),
-            previousContradictingEvidenceIds = emptySet(),
-            graphRevision = graphRevision,
-            decisionId = decision.decisionId,
-            createdAt = decision.decidedAt,
-        )
-        return AppliedOperation(edgeId, edge = true, revisionAfter = 1L, change = change)
+        )
     }
 
     // Points the edge or entity head at the revision just written. It runs only after every
     // revision row exists.
     private suspend fun updateHead(applied: AppliedOperation) {
-        if (applied.edge) {
+        val record = applied.record
+        if (record.edge) {
             writePort.upsertEdgeHead(
-                GraphEdgeHeadEntity(applied.recordId.toString(), applied.revisionAfter),
+                GraphEdgeHeadEntity(record.recordId.toString(), record.revisionAfter),
             )
         } else {
             writePort.upsertEntityHead(
-                GraphHeadEntity(applied.recordId.toString(), applied.revisionAfter),
+                GraphHeadEntity(record.recordId.toString(), record.revisionAfter),
             )
         }
     }
@@ -431,10 +433,20 @@
 
     // Carries what the head updates and change-row writes need once the revision rows are written.
     private data class AppliedOperation(
+        val record: WrittenRecord,
+        val change: GraphChange,
+    )
+
+    // Describes the revision row one operation wrote. The defaults stand for a record without a
+    // prior revision or prior evidence.
+    private data class WrittenRecord(
         val recordId: UUID,
+        val recordType: String,
         val edge: Boolean,
+        val revisionBefore: Long? = null,
         val revisionAfter: Long,
-        val change: GraphChange,
+        val previousSupporting: Set<UUID> = emptySet(),
+        val previousContradicting: Set<UUID> = emptySet(),
     )
 
     // Both exception types exist only to leave the transaction; apply catches them and maps them
